The record of shown promos can say which promo was recorded last overall and how often a named promo was recorded, but nothing more about that named promo. Code that wants to space out or rotate promos has to walk the raw list and know its ordering. Let callers ask, for a given promo name, for its most recent entry, all of its entries newest-first, and how many entries have been recorded since it last appeared. A promo that was never recorded must be distinguishable from one that was recorded last. Existing results must stay as they are.

The class keeps one list of entries, newest-first, and today it answers only two real questions about it. getLatestPromo gives the entry at index 0 whatever its name, and getNumberOfTimesPromoHasBeenShown counts the entries whose name equals the given string. Anything else about one particular promo has to be worked out from getShownPromos, which hands out the backing list itself.

That is an awkward place to leave a caller. To decide whether a promo may come round again, a count is a weak signal: two showings long ago and two showings in a row give the same number. The useful facts are where the promo last appears and what has been recorded after it. The list already holds both, but a caller can only get them by relying on an ordering that is documented on a private field, and by holding a list whose modification changes this instance.

Take a list whose names, from index 0, are SPRING, WINTER, WINTER, AUTUMN. Under the present lines, getLatestPromo returns the SPRING entry, and the count for WINTER is 2 and for AUTUMN is 1. Nothing says that one promo has been recorded since WINTER or three since AUTUMN. With the new lookups, the latest entry for WINTER is the one at index 1, the number recorded since is 1, and its history is the two entries at indexes 1 and 2 in that order. For AUTUMN the number since is 3. The two counts remain 2 and 1.

The ordering makes this cheap to express. In a newest-first list, the index of an entry is exactly the number of entries recorded after it. So one private search, indexOfLatestPromo, serves both the latest entry by name and the number since: the first match from the front is the newest match, and its index is the answer. I write that relationship into the comment on the field, because it turns the order from a convenience of index 0 into something the arithmetic depends on.

The case that needs care is a promo that has never been recorded. SPRING in the example gives 0, because nothing has come after it, so 0 cannot also mean absent. Returning the size of the list for an absent promo would be tempting, but then SUMMER would give 4 and look like a promo with four later entries. I prefer a public constant, NEVER_SHOWN, with the value -1, so the caller has a name to compare with. The lookup that returns an entry gives null in that case, in line with the null that getLatestPromo already returns, and the history is an empty list.

I could base the spacing on dates instead of positions. Entries are probably able to report when they were first shown, but I would have to check how that is exposed, and a time-based rule brings in the clock and a choice of interval. Positions need only getName, which the counting loop already uses, and they suit rotation directly. A date rule can still be built by a caller on top of the entry that the new lookup returns.

I also consider an index from name to entries, kept beside the list. It does not hold up here, because getShownPromos returns the backing list and the constructor stores the list it is given, so the contents can change without this class being told. A plain scan always reflects the current list. The list grows by one entry per recorded promo, so it is probably short and a scan costs little.

The history by name is a fresh ArrayList, deliberately unlike getShownPromos. A filtered list cannot be the backing one, and if someone removes an item from it, the record should not change. The comment says so, since two methods with similar names would otherwise invite the wrong assumption. The entries inside are the same objects, not copies, so changes made to an entry are still shared.

With that method in place, the counting loop repeats the same filter, so getNumberOfTimesPromoHasBeenShown becomes the size of the history. The comparison keeps its direction, shownPromo.getName().equals(promoName), which means a null argument still matches nothing and yields 0, and an entry with a null name still throws as it does now. The price is a small temporary list per call, which I accept for having one definition of what counts as a match.

Existing callers keep what they have. PromoUtils and ShownPromosHelper use getLatestPromo, and ShownPromosJsonTranscoder iterates getShownPromos and builds an instance through the list constructor; none of those signatures or results change. The constructor does deserve a stated contract, though: it stores any list as given, and one in the opposite order would make every answer about recency wrong. I document the expected order rather than sort, since sorting would need dates and could disturb the order of loaded data. That the transcoder preserves order still has to be checked.

Tests should pin the four-entry example: the exact entry returned for WINTER, the numbers 0, 1 and 3 for SPRING, WINTER and AUTUMN, and for SUMMER a null entry, NEVER_SHOWN, an empty history and a count of 0. An empty record should behave like the SUMMER case for any name. One more test should clear the returned history and confirm that the record still holds its four entries, and another should prepend a second AUTUMN entry and see its number drop from 3 to 0.

@@ -20,12 +20,21 @@
  * has methods that will automatically load from/store to where this information
  * is saved when taking action on the {@link ShownPromos} instance. The methods
  * on this class merely operate on the list instance itself.
+ * <p/>
+ * Besides the latest promo overall, the history of a single promo can be queried by its name.
  */
 public class ShownPromos
 {
 
     /**
+     * Returned by {@link #getNumberOfPromosShownSince} for a promo that has not been recorded.
+     */
+    public static final int NEVER_SHOWN = -1;
+
+    /**
      * Ordered newest-first. addShownPromo inserts at index 0, and getLatestPromo reads index 0.
+     * The lookups by name depend on this order too: the index of an entry is the number of
+     * entries recorded after it.
      */
     private final List<ShownPromo> shownPromos;
 
@@ -35,6 +44,9 @@
         this(new ArrayList<ShownPromo>());
     }
 
+    /**
+     * @param shownPromos Recorded promos, ordered newest-first. The list is used as is, not copied.
+     */
     public ShownPromos(List<ShownPromo> shownPromos)
     {
         this.shownPromos = shownPromos;
@@ -75,20 +87,43 @@
     }
 
     /**
+     * Returns the newest entry recorded for the named promo, or null when it has not been recorded.
+     */
+    public ShownPromo getLatestPromoByName(String promoName)
+    {
+        int index = indexOfLatestPromo(promoName);
+        return index == NEVER_SHOWN ? null : shownPromos.get(index);
+    }
+
+    /**
+     * Counts the entries recorded after the newest entry of the named promo. This is 0 when the
+     * named promo is the latest one, and {@link #NEVER_SHOWN} when it has not been recorded.
+     */
+    public int getNumberOfPromosShownSince(String promoName)
+    {
+        // Newest-first order makes the index equal to the number of later entries.
+        return indexOfLatestPromo(promoName);
+    }
+
+    private int indexOfLatestPromo(String promoName)
+    {
+        for (int i = 0; i < shownPromos.size(); i++)
+        {
+            if (shownPromos.get(i).getName().equals(promoName))
+            {
+                return i;
+            }
+        }
+        return NEVER_SHOWN;
+    }
+
+    /**
      * Counts recorded promo entries whose name matches exactly with equals. Element displays are
      * not counted.
      */
     public int getNumberOfTimesPromoHasBeenShown(String promoName)
     {
-        int numberOfTimesPromoShown = 0;
-        for (ShownPromo shownPromo : shownPromos)
-        {
-            if (shownPromo.getName().equals(promoName))
-            {
-                numberOfTimesPromoShown++;
-            }
-        }
-        return numberOfTimesPromoShown;
+        return getShownPromosByName(promoName).size();
     }
 
     public List<ShownPromo> getShownPromos()
@@ -97,4 +132,22 @@
         return shownPromos;
     }
 
+    /**
+     * Returns all entries recorded for the named promo, newest-first, or an empty list when there
+     * are none. This is a separate list, so adding to or removing from it does not affect this
+     * instance.
+     */
+    public List<ShownPromo> getShownPromosByName(String promoName)
+    {
+        List<ShownPromo> matchingPromos = new ArrayList<ShownPromo>();
+        for (ShownPromo shownPromo : shownPromos)
+        {
+            if (shownPromo.getName().equals(promoName))
+            {
+                matchingPromos.add(shownPromo);
+            }
+        }
+        return matchingPromos;
+    }
+
 }
